The task queue can only drop its head entry. When a task cannot be completed, for example a download that fails, the caller has to choose between stopping the run and discarding that entry for good. The queue keeps no record of which tasks were given up on, so they cannot be reported or tried again later. The queue should let a caller set the head task aside as failed and move on. It should also let a caller list those failed tasks and put them back into the queue for another pass. Clearing the queue should forget them as well.

The queue holds its tasks in mTaskList, a LinkedList of strings. addTaskList appends a batch and sets mTotalListSize to the whole queue length, getTaskListFirst peeks at the head, and removeTaskListFirst drops the head when the list is non-null and non-empty. clearTask empties the list, nulls it if it held items, and zeroes the total. So apart from clearTask, a task leaves the queue in exactly one way, removeTaskListFirst, and that call says nothing about whether the task succeeded.

That is the gap. The download presenter reads the head, works on it, removes it, and compares the current size against the total to drive a progress ratio. If one resource fails, the caller can stop the whole run or call removeTaskListFirst and lose the entry. Nothing in the queue remembers that the entry was abandoned, so a later retry or a report of what went wrong has nothing to work from.

I want the queue itself to keep that record, because the queue is where the task strings live and where the ordering rules are defined. The plan has three parts. A second list, mFailedTaskList, is created eagerly like mTaskList. A method takes the head off the main queue and appends it to that list. Then come a read-only view of the failed tasks, a count, and a way to push all of them back into the main queue.

The new head-failing method, failTaskListFirst, mirrors the guard in removeTaskListFirst. It only acts when mTaskList is non-null and has items, because clearTask can leave mTaskList null and removeFirst on an empty list would throw. When it acts, it returns the removed string so the caller can log or show it. When there is nothing to fail it returns null, which matches what getTaskListFirst already gives for an empty or cleared queue. It does not touch mTotalListSize, just as removeTaskListFirst does not, so a failed task counts as progress in the size comparison. That is right: the run has finished with that entry, even though it did not succeed.

Retrying could be done by having callers read the failed list and pass it to addTaskList themselves. But getFailedTaskList returns a copy, and the failed list would then have to be cleared in a second step, which is easy to forget. A single retryFailedTasks keeps that pairing in one place. It copies the failed tasks into a new ArrayList, clears mFailedTaskList, and hands the copy to addTaskList. Going through addTaskList means a null mTaskList is recreated and mTotalListSize follows the documented rule: the full queue length after the append, leftovers included. The method returns how many tasks were requeued, and 0 without touching the queue when nothing had failed. Returning 0 early matters: calling addTaskList with an empty batch would still reset the total to the current size, which would quietly change the progress baseline for nothing.

The read-only view copies into an ArrayList rather than handing out mFailedTaskList. That way a caller iterating the failures cannot disturb the list that a later retry depends on. This needs an import of java.util.ArrayList. I leave getAllList alone. It returns the live queue, and callers may depend on that.

clearTask must forget failures too, otherwise a new course started after a clear could retry the previous course's resources. I put mFailedTaskList.clear() next to the total reset, outside the size check. The failed list is never nulled, so it can be cleared unconditionally. The header comment describes clearTask as emptying the queue and resetting the total, so it has to be extended to mention the failed list and the new operations.

Take an example. addTaskList with a, b and c gives a total of 3 and a current size of 3. Today, if a fails, the caller calls removeTaskListFirst: current becomes 2 and a is gone. With the new lines, failTaskListFirst returns "a", current becomes 2, the total stays 3, and the failed count is 1. After b and c are removed, current is 0. retryFailedTasks then returns 1, the queue holds only a, the total becomes 1, and the failed count is back to 0.

A second example covers leftovers. The queue still holds c and the failed list holds a. retryFailedTasks makes the queue c then a, with a total of 2, because addTaskList counts the whole queue. Calling failTaskListFirst on a queue that clearTask has just nulled returns null and leaves the failed list empty.

Existing callers are unaffected. addTaskList, removeTaskListFirst, getTaskListFirst, both size getters and getAllList behave exactly as before. clearTask still zeroes the total and nulls a non-empty queue, and only its extra effect on the new list is added. The singleton and the queue fields are untouched.

A test should pin down several things. Failing the head moves that string to the failed list and shortens the current size without changing the total. Failing on an empty or cleared queue returns null. The returned failed list is a copy. Retry appends after leftovers, resets the total per addTaskList, and empties the failed list. Retry with no failures returns 0 and leaves the total alone. clearTask discards failed tasks.

@@ -2,10 +2,13 @@
  * Holds one process-wide FIFO queue of string tasks. Callers append a batch with addTaskList, read
  * the head with getTaskListFirst and drop it with removeTaskListFirst. The size recorded at the
  * last append stays fixed while items are removed, so current and total sizes can be compared to
- * track progress. clearTask empties the queue and resets the total.
+ * track progress. A head task that cannot be completed can be set aside with failTaskListFirst;
+ * failed tasks are kept apart, can be listed, and can be put back at the tail of the queue with
+ * retryFailedTasks. clearTask empties the queue, forgets failed tasks and resets the total.
  */
 package com.welravel.component.util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +26,10 @@
      * removals.
      */
     private int mTotalListSize;
+    /**
+     * Tasks taken off the head with failTaskListFirst, in the order they failed.
+     */
+    private LinkedList<String> mFailedTaskList = new LinkedList<>();
 
     private TaskManager() {
 
@@ -58,6 +65,20 @@
         }
     }
 
+    /**
+     * 将队首任务标记为失败
+     * Removes the head task like removeTaskListFirst and records it as failed. The total size is
+     * left unchanged. Returns the failed task, or null when the queue is empty or cleared.
+     */
+    public String failTaskListFirst() {
+        if (mTaskList != null && mTaskList.size() > 0) {
+            String task = mTaskList.removeFirst();
+            mFailedTaskList.add(task);
+            return task;
+        }
+        return null;
+    }
+
     public String getTaskListFirst () {
         try {
             // An empty list throws NoSuchElementException and a list cleared to null throws
@@ -81,6 +102,32 @@
         return mTotalListSize;
     }
 
+    /**
+     * Returns a copy of the failed tasks, oldest failure first.
+     */
+    public List<String> getFailedTaskList() {
+        return new ArrayList<>(mFailedTaskList);
+    }
+
+    public int getFailedTaskCount() {
+        return mFailedTaskList.size();
+    }
+
+    /**
+     * 重试失败任务
+     * Appends all failed tasks to the tail of the queue, as addTaskList does, and forgets them as
+     * failed. Returns how many tasks were put back; with none, the queue and total are untouched.
+     */
+    public int retryFailedTasks() {
+        if (mFailedTaskList.isEmpty()) {
+            return 0;
+        }
+        List<String> retryList = new ArrayList<>(mFailedTaskList);
+        mFailedTaskList.clear();
+        addTaskList(retryList);
+        return retryList.size();
+    }
+
     public List<String> getAllList() {
         // Returns the live queue, not a copy, and null after clearTask has run on a non-empty
         // queue.
@@ -94,6 +141,7 @@
             // the next append.
             mTaskList = null;
         }
+        mFailedTaskList.clear();
         mTotalListSize = 0;
     }
 }
